Reading a property form XML file gives up at the first duplicate property name, so an author with several mistakes finds them one run at a time. Associations are not checked at all: one that names an undeclared property, lists a property twice or reuses another association's id is accepted and passed on. Such documents should be rejected like duplicate property names are, and one read should report every such problem. The command-line tool should print the problems on the console as well as trace them, and calling code should be able to get the same list from the reader.

The reader has two weaknesses that belong together. Inside the loop over the simple properties, each name is compared with the earlier ones, and the first match throws an exception. The catch at the end of readXMLFile turns that into a false result and a single trace line. So a file with two separate duplicates only ever shows the first, and the second appears after the first has been mended.

The other weakness is the association loop. It copies the id and the member names out of the XML objects and hands them straight to addAssociation. Nothing there compares a member name with propertyNames, although that array is at hand. A misspelt member goes into the style information as if it were fine. What addAssociation does with an unknown name has to be checked in its own class, but this reader at least says nothing and does not look.

A concrete case shows both. Take property names a, b, a and one association g with members a and c. Today the comparison at i=2, j=0 throws, the result is false, and the trace says there is more than one property called a. The author renames the last property to d and reads again. Now no name clashes, g is stored with a and c, and this check raises no objection, even though no property c exists.

With the new checks the first read of that file records two problems: the duplicate a, and the association g naming c, which the form does not contain. Both are known before any style information is built. After only the duplicate is mended, the second read still fails, this time with the one remaining problem about c.

I gather the problems in a list instead of throwing. Throwing fits a single fatal fault, but here the point is to go on after the first finding. I could join the texts into one exception message at the end, but then the command-line tool and other callers would have to take that string apart again. A list of plain texts is simple to print and simple to hand out, so getProblems returns them as a String array that the caller may change without touching the reader.

The checks need all property names before they can judge an association, since a member has to be looked up in the whole form. So I take the duplicate comparison out of the property loop and run it once the arrays are complete. The association ids and member names are gathered into parallel arrays at the same point, in the manner the method already uses for properties. After the checks, the later loop only has to pass each pair to addAssociation, in document order as now.

Placing the checks ahead of the construction also matters for the public field. An invalid document returns before any style information is built and leaves a previous object in place. A duplicate property name does the same today, because it throws before the new object is made. If I checked associations while adding them, a bad member would leave a partly filled object behind. Checking first gives all these faults the same behaviour.

I treat association faults as errors and not as warnings. A duplicate property name already rejects the document, and a reference to a property that does not exist is at least as broken. A repeated id is ambiguous, because the existing comment says each association is stored under its id, so the second one probably replaces the first. A member listed twice is the mildest case, but it has no sensible meaning in a list of names. This is a visible change: a file with such faults that reads as valid today is refused afterwards, and that is what is being asked for.

The comparison keeps its exact form. The helper isAmongFirst calls equals on the name being tested against the first few entries, so case still counts and Name and name remain two different properties. It also keeps the present outcome for a missing name after the first position: the call fails with a NullPointerException and the catch makes the read false. Missing ids or member names in an association would now fail the same way once there is something to compare them with. The document's own validity check probably rules them out earlier.

Repeated texts need a little care. With names a, a, a the check finds a clash at index 1 and again at index 2, and both produce the same words. addProblem skips a text that is already in the list, so the author sees one line about a. Members c, c in one association give two different texts, one for the unknown name and one for the repetition, and both are worth keeping.

Every way of failing should leave at least one text, otherwise a caller gets false and an empty list. So the branch for an invalid document records a general statement, as isValid only yields a yes or no there. The catch records the same words it traces today, with the same trace arguments, because addProblem does the tracing. The list is cleared at the start of each read, so a reader that fails once and then succeeds reports nothing stale.

The trace file changes slightly. A duplicate name keeps its sentence, but loses the prefix about an exception while reading, since it no longer travels as an exception. The invalid document gains a trace entry from readXMLFile. The levels and the class and method arguments are those of the existing trace in the catch.

On the console, the failure message now only points to the log files. I leave that message as it is and print the count and a numbered line for each problem after it. Anything that looks for the first message still finds it, and someone at a terminal no longer has to open a file in order to learn which name is wrong.

A test should pin down the mixed example above: false from readXMLFile, exactly two problems in the order duplicate first and association second, and the public field unchanged from before the call. Next to it belong a repeated association id, a member listed twice, and a triple duplicate that yields one text. A sound document should still give true, an empty array and the same associations in the same order. One more case should read a bad file and then a good one with the same reader, to show that the list is emptied in between.

@@ -1,7 +1,9 @@
 /*
  * Converts a property form XML description into a PropertyFormStyleInformation object. readXMLFile
  * unmarshals the file, stops if the document is not valid, and collects per-property arrays: name,
- * renderer, editor, editable, change notification and listener names. It then adds the
+ * renderer, editor, editable, change notification and listener names. It checks that property
+ * names and association ids are unique and that associations only name properties of the form, and
+ * stops with one problem text for each finding. Otherwise it builds the object with the
  * associations and the optional background and foreground colors. The validity flag set by
  * readXMLFile is what isInformationValid returns, and saveInformation requires it. So
  * saveInformation depends on a successful read having come first. main runs this as a command-line
@@ -25,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PropertyFormXMLFileReader
  {
@@ -36,9 +40,14 @@
   private static final String debugTracerFile = "./propertyform_xml_traces.txt";
   /**
    * Starts false. readXMLFile sets it from the document's validity check and sets it back to false
-   * on any exception.
+   * when the names in the document do not fit together and on any exception.
    */
   private boolean validity;
+  /**
+   * The problem texts (String) of the last readXMLFile call, in the order they were found. Every
+   * failed read leaves at least one.
+   */
+  private List problems = new ArrayList ();
   public PropertyFormStyleInformation thePropertyFormStyleInformation;
   public PropertyFormStyleInformationManager thePropertyFormStyleInformationManager;
   /**
@@ -53,9 +62,13 @@
       String background_R, background_G, background_B;
       String foreground_R, foreground_G, foreground_B;
       String backgroundColor[], foregroundColor[];
-      String propertyNamesInAssociation[];
+      String associationIds[];
+      String propertyNamesInAssociation[][];
       String notificationMessages[];
       String propertyListeners[][];
+
+      // Problems of an earlier read do not count for this one.
+      problems.clear ();
 
       // The path is converted to a URL because the unmarshaller reads from a URL.
       IViewPropertyForm rootFormProperty = IViewPropertyForm.unmarshal ((new File (xmlFile)).toURL ());
@@ -64,6 +77,7 @@
       validity = ((XmlObject) rootFormProperty).isValid ();
       if (!validity)
        {
+        addProblem ("The XML file is not a valid property form document");
         return validity;
        }
 
@@ -80,15 +94,6 @@
       for (int i = 0; i < simpleProperties.length; i++)
        {
         propertyNames[i] = simpleProperties[i].getPropertyName ();
-        // Each name is compared with every earlier one. For names [a,b,a], the check at i=2, j=0
-        // throws, and the catch below makes the whole read invalid.
-        for (int j = 0; j < i; j++)
-         {
-          if (propertyNames[i].equals (propertyNames[j]))
-           {
-            throw new Exception ("The property form cannot contain more than one properties called " + propertyNames[i]);
-           }
-         }
         propertyCellRenderers[i] = simpleProperties[i].getCellRenderer ();
         propertyCellEditors[i] = simpleProperties[i].getCellEditor ();
         propertyEditable[i] = simpleProperties[i].getEditable ();
@@ -102,7 +107,30 @@
           propertyListeners[i][j] = listeners[j].getListenerName ();
          }
        }
-      // The object is built only after every property has passed the duplicate-name check.
+      // The ids and the member names of the associations share index i for the same association, in
+      // document order.
+      associations = rootFormProperty.getPropertyAssociation ();
+      associationIds = new String[associations.length];
+      propertyNamesInAssociation = new String[associations.length][];
+      for (int i = 0; i < associations.length; i++)
+       {
+        associationIds[i] = associations[i].getAssociationId ();
+        AssociatedProperty[] assoProperties = associations[i].getAssociatedProperty ();
+        propertyNamesInAssociation[i] = new String[assoProperties.length];
+        for (int j = 0; j < assoProperties.length; j++)
+         {
+          propertyNamesInAssociation[i][j] = assoProperties[j].getName ();
+         }
+       }
+      // All checks run before the object is built, so a document with problems leaves a previous
+      // object in thePropertyFormStyleInformation in place, just as an invalid document does.
+      checkPropertyNames (propertyNames);
+      checkAssociations (associationIds, propertyNamesInAssociation, propertyNames);
+      if (!problems.isEmpty ())
+       {
+        validity = false;
+        return validity;
+       }
       thePropertyFormStyleInformation = new PropertyFormStyleInformation ();
       thePropertyFormStyleInformation.setPropertyCount (propertyNames.length);
       thePropertyFormStyleInformation.setPropertyNames (propertyNames);
@@ -111,21 +139,11 @@
       thePropertyFormStyleInformation.setPropertyEditable (propertyEditable);
       thePropertyFormStyleInformation.setPropertyListeners (propertyListeners);
       thePropertyFormStyleInformation.setNotificationMessages (notificationMessages);
-      AssociatedProperty[] assoProperties = null;
-      String associationId;
-      associations = rootFormProperty.getPropertyAssociation ();
       // Each association is stored under its id together with the names of its member properties,
       // in document order.
-      for (int i = 0; i < associations.length; i++)
-       {
-        associationId = associations[i].getAssociationId ();
-        assoProperties = associations[i].getAssociatedProperty ();
-        propertyNamesInAssociation = new String[assoProperties.length];
-        for (int j = 0; j < assoProperties.length; j++)
-         {
-          propertyNamesInAssociation[j] = assoProperties[j].getName ();
-         }
-        thePropertyFormStyleInformation.addAssociation (associationId, propertyNamesInAssociation);
+      for (int i = 0; i < associationIds.length; i++)
+       {
+        thePropertyFormStyleInformation.addAssociation (associationIds[i], propertyNamesInAssociation[i]);
        }
       // General properties are optional, and so is each color inside them. A color is kept as
       // three R, G, B strings without parsing.
@@ -169,9 +187,84 @@
       // If the failure comes after the object was created, thePropertyFormStyleInformation keeps
       // the partly filled object.
       validity = false;
-      DebugTracer.trace (2, "PropertyFormXMLFileReader", "readXMLFile", "Exception while reading style information object: " + excp);
+      addProblem ("Exception while reading style information object: " + excp);
      }
     return validity;
+   }
+  /**
+   * Returns the problems that made the last readXMLFile call fail, in the order they were found.
+   * The array is empty before the first read and after a successful one.
+   */
+  public String[] getProblems ()
+   {
+    return (String[]) problems.toArray (new String[problems.size ()]);
+   }
+  /**
+   * Records a problem and traces it. A text that is already recorded is skipped, so a name that is
+   * used three times is reported once.
+   */
+  private void addProblem (String problem)
+   {
+    if (!problems.contains (problem))
+     {
+      problems.add (problem);
+      DebugTracer.trace (2, "PropertyFormXMLFileReader", "readXMLFile", problem);
+     }
+   }
+  /**
+   * Each name is compared with every earlier one. For names [a,b,a], the check at i=2 records a
+   * problem and the remaining names are still checked.
+   */
+  private void checkPropertyNames (String[] propertyNames)
+   {
+    for (int i = 0; i < propertyNames.length; i++)
+     {
+      if (isAmongFirst (propertyNames, i, propertyNames[i]))
+       {
+        addProblem ("The property form cannot contain more than one properties called " + propertyNames[i]);
+       }
+     }
+   }
+  /**
+   * An association needs an id of its own, and its members must be different properties of the
+   * form. The same property may be a member of several associations.
+   */
+  private void checkAssociations (String[] associationIds, String[][] propertyNamesInAssociation, String[] propertyNames)
+   {
+    for (int i = 0; i < associationIds.length; i++)
+     {
+      if (isAmongFirst (associationIds, i, associationIds[i]))
+       {
+        addProblem ("The property form cannot contain more than one association with the id " + associationIds[i]);
+       }
+      String[] members = propertyNamesInAssociation[i];
+      for (int j = 0; j < members.length; j++)
+       {
+        if (isAmongFirst (members, j, members[j]))
+         {
+          addProblem ("The association " + associationIds[i] + " names the property " + members[j] + " more than once");
+         }
+        if (!isAmongFirst (propertyNames, propertyNames.length, members[j]))
+         {
+          addProblem ("The association " + associationIds[i] + " names the property " + members[j] +
+                  ", which the property form does not contain");
+         }
+       }
+     }
+   }
+  /**
+   * Tells whether name equals one of the first count entries of names. Case matters.
+   */
+  private static boolean isAmongFirst (String[] names, int count, String name)
+   {
+    for (int i = 0; i < count; i++)
+     {
+      if (name.equals (names[i]))
+       {
+        return true;
+       }
+     }
+    return false;
    }
   public boolean isInformationValid ()
    {
@@ -258,6 +351,13 @@
         DebugTracer.trace (2, "PropertyFormXMLFileReader", "main", "Information is invalid!!");
         System.out.println ("Reading FAILED. Invalid Information. " +
                 "Check the Log files (" + debugTracerFile + "  and  " + errorMessageFile + ") for mode details");
+        // The problems are listed on the console too, so that all of them can be mended in one go.
+        String[] foundProblems = xmlReader.getProblems ();
+        System.out.println ("Problems found: " + foundProblems.length);
+        for (int i = 0; i < foundProblems.length; i++)
+         {
+          System.out.println ("  " + (i + 1) + ". " + foundProblems[i]);
+         }
        }
      }
     else
